The download receiver's tests only ever run one download at a time, so they cannot tell whether a PACKAGE_ADDED for one app is matched to the right pending download when several are waiting. A mix-up there would go unnoticed: the wrong notification would turn into the launch prompt, a second download would overwrite the first file, or the wrong app would be started. I want coverage for two downloads in flight at once, each installed in turn. Each install should raise only its own launch prompt and launch only its own app.

The test class serves one file from a loopback HTTP server and checks a single flow. A DownloadParams is sent through the restart-download broadcast, the placeholder notification disappears, and the file lands in the save directory. After that, a PACKAGE_ADDED for the same package turns notification 3 into a "点击启动" prompt and starts the app's launcher activity. The second test shows that an unknown package, a missing data uri and null params all do nothing.

What is never exercised is the receiver holding more than one download at a time. With a single pending download, a receiver that ignored the package name in the PACKAGE_ADDED uri and launched "whatever was last downloaded" would still pass. The same goes for one that reused a fixed notification id, or one that saved every download under the same name. The unknown-package case does not close this gap either, because in that test there is no recorded download at all. So the interesting question, which of several recorded downloads the install belongs to, is never asked.

The fixture makes this awkward to add. The server setup has one inline createContext for "/dress.apk" with a hard-coded body, and the first test builds its DownloadParams field by field, repeating the "http://127.0.0.1:" plus port prefix for both url and iconUrl. A second and third download would copy that block twice more. The two launch-prompt assertions would also be copied for each install.

My plan has three small helpers and one new test. The helpers are a serve(path, body) method that registers a context returning the given text, a paramsFor(file, packageName, title, notificationId) method that builds params against the local server, and an assertLaunchPrompt(id, title) method holding the two extras checks. The setup then serves three files, "/dress.apk", "/hat.apk" and "/shoes.apk", each with a distinct body. Distinct bodies let a saved file be traced to the download that wrote it.

I considered leaving the first test alone and only writing the new one. But the new test needs exactly the same params shape and the same prompt checks, so routing the first test through the helpers too keeps the two in step. Nothing in the first test gets weaker. Its url is still "http://127.0.0.1:<port>/dress.apk" and its iconUrl is still "http://127.0.0.1:<port>/icon.png". packageName, title and notificationId are set to "com.example.dress", "Dress Up" and 3 as before. The prompt checks still compare the title to "Dress Up" and the text to "点击启动", just inside assertLaunchPrompt. The check on the saved bytes and the started-activity check stay as they are.

I also thought about parameterising the existing test over several packages. It is more natural to make one test that holds two downloads open at once, because the point is the interaction between them. Running them one after another would prove nothing new.

The new test posts placeholders 7 and 8, then sends two restart broadcasts. One carries paramsFor("hat.apk", "com.example.hat", "Hat", 7) and the other carries paramsFor("shoes.apk", "com.example.shoes", "Shoes", 8), both sharing the same saveDir extra. After idling the main looper, both notifications must be null, matching what the first test already expects for a single download. It then waits through ServerTest.await until AppInfoManager knows both packages. It reads saveDir/hat.apk and saveDir/shoes.apk and expects "a hat, not an apk" and "shoes, not an apk". This pins down that the file name comes from each URL and that one download does not clobber the other.

Next it installs only the shoes with a launcher activity and sends PACKAGE_ADDED for "package:com.example.shoes". It idles and calls settle. Notification 8 must be the "Shoes" launch prompt. Notification 7 must still be null, because the hat is not installed and its placeholder was removed when its download started. The next started activity must belong to "com.example.shoes", and the one after it must be null. Robolectric's getNextStartedActivity pops each entry, so this second null check is what proves the hat was not launched alongside.

Then it installs the hat the same way. Notification 7 must become the "Hat" prompt, and the next started activity must be "com.example.hat". This second round matters. It shows that launching the shoes did not consume or forget the hat's pending record, which a receiver keeping only one slot would do.

For a concrete contrast, take the PACKAGE_ADDED for "package:com.example.shoes" in the new test. A receiver that correctly keys by package name reposts id 8 with title "Shoes" and starts com.example.shoes. A receiver that just remembered the last restart broadcast would behave differently in one of two ways. If it is keyed on the last broadcast, it happens to work for shoes but then has nothing for the hat. If it is keyed on the first, it reposts id 7 titled "Hat". Either way it fails one of the new assertions, while the present tests cannot tell any of these apart.

I chose new package names, hat and shoes, rather than reusing "com.example.dress". AppInfoManager.getAppInfo is a static lookup and probably holds its state across tests in the same JVM, so reusing dress could let the await pass on a record left by the first test. Different notification ids, 7 and 8, also keep the new test clear of ids 3 and 5 used elsewhere. It still has to be checked that the receiver takes the id from the params or extras per intent, not from some shared field. The first test's pairing of extra id 3 with params.notificationId 3 suggests it is per intent.

The serve helper keeps the body handling the existing handler had: getBytes("UTF-8"), a 200 with the exact length, then write and close. The lambda can throw IOException because HttpHandler.handle declares it, and the body parameter is effectively final. The comment about the body not needing to be a real apk moves with it. I reword it to "the tests", since several tests now rely on it. The per-test temp directory is unchanged, so the unknown-package test's empty-directory check still starts from a clean saveDir even though the server now offers more files.

The ordering inside the new test relies on settle. The executor is single-threaded, so a latch queued behind the receiver's work opens only after that work finishes, and then the main looper idles whatever was posted back. Both downloads complete before the await returns. Each install is followed by idle and settle before its assertions, so the second install cannot blur into the first.

No new imports are needed. DownloadParams, Notification, File, Files, ServerTest and AppInfoManager are all already imported and used in the same way.

@@ -47,22 +47,29 @@
         // Port 0 on loopback lets the OS pick a free port; the URLs read it back through
         // getAddress.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/dress.apk", exchange -> {
-            // The body need not be a real apk; the test only compares the bytes saved to disk.
-            byte[] apk = "not really an apk".getBytes("UTF-8");
+        serve("/dress.apk", "not really an apk");
+        serve("/hat.apk", "a hat, not an apk");
+        serve("/shoes.apk", "shoes, not an apk");
+        files.start();
+        // A fresh directory per test, so the empty-directory check starts clean.
+        saveDir = Files.createTempDirectory("downloads").toFile();
+    }
+
+    @After
+    public void stopServing() {
+        // Stops at once without waiting for open exchanges.
+        files.stop(0);
+    }
+
+    /** Serves the given text as a file at the given path of the local server. */
+    private void serve(String path, String body) {
+        files.createContext(path, exchange -> {
+            // The body need not be a real apk; the tests only compare the bytes saved to disk.
+            byte[] apk = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
-        files.start();
-        // A fresh directory per test, so the empty-directory check starts clean.
-        saveDir = Files.createTempDirectory("downloads").toFile();
-    }
-
-    @After
-    public void stopServing() {
-        // Stops at once without waiting for open exchanges.
-        files.stop(0);
     }
 
     /**
@@ -81,6 +88,18 @@
                 .putExtra("download_notification_id", notificationId)
                 .putExtra("download_notification_param", params)
                 .putExtra("download_save_dir", saveDir.getPath());
+    }
+
+    /** Params for a file served by the local server, with its icon served from the same place. */
+    private DownloadParams paramsFor(String file, String packageName, String title, int notificationId) {
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        DownloadParams params = new DownloadParams();
+        params.url = base + "/" + file;
+        params.packageName = packageName;
+        params.title = title;
+        params.iconUrl = base + "/icon.png";
+        params.notificationId = notificationId;
+        return params;
     }
 
     /** Lets the receiver's background work and what it posts back finish. */
@@ -115,14 +134,16 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /** Checks that the notification with this id was reposted as the launch prompt for the given title. */
+    private void assertLaunchPrompt(int id, String title) {
+        Notification launch = shadowOf(notifications).getNotification(id);
+        assertEquals(title, launch.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("点击启动", launch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void downloadThenInstallLaunchesTheApp() throws Exception {
-        DownloadParams params = new DownloadParams();
-        params.url = "http://127.0.0.1:" + files.getAddress().getPort() + "/dress.apk";
-        params.packageName = "com.example.dress";
-        params.title = "Dress Up";
-        params.iconUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/icon.png";
-        params.notificationId = 3;
+        DownloadParams params = paramsFor("dress.apk", "com.example.dress", "Dress Up", 3);
         notify(3);
         context.sendBroadcast(restartDownload(3, params));
         // Runs the receiver on the main looper before checking the notification.
@@ -140,11 +161,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         // Notification 3 is reused for the launch prompt.
-        Notification launch = shadowOf(notifications).getNotification(3);
-        assertEquals("Dress Up", launch.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("点击启动", launch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertLaunchPrompt(3, "Dress Up");
         // The installed package's launcher activity is started.
         assertEquals("com.example.dress", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachInstallLaunchesOnlyItsOwnDownload() throws Exception {
+        notify(7);
+        notify(8);
+        context.sendBroadcast(restartDownload(7, paramsFor("hat.apk", "com.example.hat", "Hat", 7)));
+        context.sendBroadcast(restartDownload(8, paramsFor("shoes.apk", "com.example.shoes", "Shoes", 8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both placeholders are removed when their downloads start.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        ServerTest.await(() -> AppInfoManager.getAppInfo("com.example.hat") != null
+                && AppInfoManager.getAppInfo("com.example.shoes") != null);
+        // Each file is saved under its own name, so neither download overwrites the other.
+        assertEquals("a hat, not an apk", new String(Files.readAllBytes(new File(saveDir, "hat.apk").toPath()), "UTF-8"));
+        assertEquals("shoes, not an apk", new String(Files.readAllBytes(new File(saveDir, "shoes.apk").toPath()), "UTF-8"));
+
+        installWithLauncher("com.example.shoes");
+        context.sendBroadcast(packageAdded("package:com.example.shoes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertLaunchPrompt(8, "Shoes");
+        // The hat is not installed yet, so its notification stays gone and it is not launched.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("com.example.shoes", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // The hat's download is still remembered after the shoes were launched.
+        installWithLauncher("com.example.hat");
+        context.sendBroadcast(packageAdded("package:com.example.hat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertLaunchPrompt(7, "Hat");
+        assertEquals("com.example.hat", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
